In the "new" orders list, the 5-second polling reloads page 1 even after the user has loaded further pages, so they lose their place. Automatic reloads, and the order event each one posts, should pause while later orders are loaded and resume once page 1 is loaded again. Reaching an empty page must not pause them; the next load should simply ask for that page again.

For status "new", attachView starts a timer whose every tick calls loadOrders(1), whatever page the user has reached. A successful load sets currentPage to the page it asked for, so a tick at currentPage 3 puts it back to 1. The view probably replaces its list with page 1 at that moment, which makes reading older orders nearly impossible while polling runs.

The presenter already knows how far the user has paged, so I let a tick through only while currentPage is 1. Disposing the timer when a later page arrives would also work, but something would then have to start it again. With a filter, the timer keeps running, and a successful load of page 1, from a refresh or from attachView, is enough to resume reloading. The cost is that new orders do not appear, and no OtcOrderCompleteEvent is posted by polling, while the user is further down. I accept that, because an explicit reload of page 1 still does both.

The filter alone would break short lists. Today an empty page 2 counts as a success and moves currentPage from 1 to 2, so scrolling to the end of a one-page list would silence polling. I therefore advance only for page 1 or for a page that has items. With the new condition, an empty page 2 leaves currentPage at 1, ticks continue, and nextPage asks for page 2 again instead of page 3. An empty page 1 still sets currentPage to 1. Observable.interval ticks on a computation thread by default, while the load callback probably runs on the main thread, so currentPage becomes volatile.

One overlap remains: a tick that fires while page 2 is still in flight can still reload page 1 and reset paging. A test should use a controllable scheduler and check three cases: no reload after a non-empty page 2, continued reloads after an empty page 2, and reloads resuming after page 1 succeeds. C2COrderListFragment builds the presenter from orderStatus alone, and that keeps working.

@@ -24,8 +24,11 @@
     private val model = C2COrderModel()
     /**
      * This only advances on success. For example, if page 2 fails, it stays 1 and nextPage asks
-     * for page 2 again.
+     * for page 2 again. An empty page past the first does not advance it either, so a value
+     * above 1 means that later orders have been loaded. Volatile because the polling timer
+     * reads it from its own thread.
      */
+    @Volatile
     private var currentPage = 1
 
     override fun init(baseView: C2COrderContract.View) {
@@ -34,13 +37,14 @@
 
     override fun attachView() {
         loadOrders(1)
-        // "new" orders are polled every 5 seconds
+        // "new" orders are polled every 5 seconds while no later page is loaded
         if (orderStatus == "new") {
             // Disposes any earlier timer so that repeated attachView calls do not stack timers.
             disposable?.dispose()
-            // The first tick comes after 5 seconds. Each tick reloads page 1, which also resets
-            // currentPage to 1.
+            // The first tick comes after 5 seconds. Reloading page 1 resets currentPage to 1, so
+            // ticks are skipped once a later page is loaded, until page 1 is loaded again.
             disposable = Observable.interval(5, TimeUnit.SECONDS)
+                    .filter { currentPage == 1 }
                     .subscribe {
                         loadOrders(1)
                     }
@@ -75,7 +79,11 @@
                     event.isZero=it.data.items.size==0&&pageIndex==1
                     RxBus.post(event)
 
-                    currentPage = pageIndex
+                    // An empty page past the first leaves currentPage alone, so polling goes on
+                    // and nextPage asks for the same page again.
+                    if (pageIndex == 1 || it.data.items.size != 0) {
+                        currentPage = pageIndex
+                    }
                 },
                 {
                     view?.dismissLoading()
